When the server answers a load-more request for one of the challenge tabs with a failure title, the callback shows the error toast and ends the pull animation with code 1. It does not give back the page step, though. The tab's page counter stays advanced, so the next load-more probably asks for the page after the one that failed, and that page is never shown. A network failure already steps the counter back. A server-side failure should act the same way on all three tabs.

The per-tab reply handling is also copied three times, which is how the two failure paths drifted apart. It should be one shared flow, so a tab cannot behave differently by accident.

Today the callback handles one page reply for one of three tabs. onSuccess holds three separate if blocks, keyed on "isTiaoZhanYaoQin", "isTiaoZhanZhong" and "isYiJieShu". Each block parses the reply, checks the title against StringConstants.VALUE_TRUE and then follows the same steps:

- On page 1 it clears the tab's record list before adding rows; on later pages it appends.
- It ends the pull animation with code 0.
- If the page is empty, it shows the "no more content" toast.
- If the tab is still the current one, it pushes the list into the adapter, re-setting and invalidating on page 1 and only notifying a change on later pages.

The blocks differ only in the reply class (RankInfo or TeamInfo), the getter (getRanks or getPlayers), the record list (battleRecords, ongoingRecords, finishedRecords) and the page counter (pageNumYaoQin, pageNumZhong, pageNumFinished).

The failure handling is where the inconsistency sits. onFailure, on a "loadMore" action, calls loadmoreFinish(1) and decrements the page counter of the tab that made the request. Its comment gives the example of 3 going to 2. When the reply does arrive but its title is not VALUE_TRUE, each block shows "获取信息失败,后台出错!" and calls finishPull. finishPull's own doc says it leaves the page counters untouched.

The activity probably advances the counter before it sends a load-more request, which is why onFailure steps it back. So the server-error case keeps the advanced value. Take a load-more on the first tab where pageNumYaoQin has just become 3 and the server replies with a failure title. Today the counter stays at 3, so the next pull probably requests page 4 and page 3's rows are lost for this session. After the fix, the same reply gives loadmoreFinish(1) and the counter drops back to 2. The next pull then asks for page 3 again, exactly as after a dropped connection.

A "refresh" with a failure title gives refreshFinish(1) and leaves the counter unchanged, both today and afterwards. That matches what onFailure already does for a failed refresh.

I could patch the three server-error branches by copying the decrement code into each of them. That would make the two failure paths agree. It would also leave the real cause in place: four copies of the pull-finish logic and three copies of the merge logic, which can drift apart again.

So I collapse the shared steps instead. Each tab block keeps only what is truly tab-specific: the JSON class it parses and the title check. On success it hands its record list and the parsed rows to one generic merge method. On failure it calls one server-error method.

The merge method is declared as taking a List<T> of records and a List<? extends T> page. The wildcard keeps it compiling whether the activity's lists are declared as List<Chat>, ArrayList<Chat> or something wider. That matters because the original code only relied on addAll accepting the parsed list.

The page number is read once at the top of the merge through a small helper that picks the counter for this callback's type. Nothing between the original reads changed a counter, so reading it once gives the same value at every check.

The adapter is the one place where I deliberately keep per-type calls. setItems is called today with battleRecords and with ongoingRecords, whose element types differ. I do not know whether its parameter is raw, a wildcard or bounded by a common supertype. A small method that repeats the three exact setItems calls, switched on type, avoids guessing, and any call that compiles today still compiles.

Both failure paths now go through one method that replaces finishPull. It ends the running animation with code 1 and, only for "loadMore", calls the step-back helper holding the three decrements that used to sit in onFailure. onFailure keeps its network toast, calls that method, and then stops the progress dialog as before. The server-error method shows the backend toast and calls the same failure method. Now the two failure paths cannot disagree again.

Behaviour that must stay exactly as it is:

- The first good page clears the list and then adds; later good pages only add.
- An empty first page clears the list; an empty later page keeps what is loaded.
- A good page finishes the animation only for an exact "refresh" or "loadMore", while an empty page uses refreshFinish for "refresh" and loadmoreFinish for anything else. I keep both of those shapes as they are, since they behave differently for an unexpected action string.
- The "no more content" toast still comes before the clear.
- The adapter is touched only when type equals activity.currentType.
- stopProgressDialog still runs at the end of each tab block, after the merge or error handling.
- Because onSuccess still uses three distinct ifs on distinct strings, at most one block runs per reply, as the field comment says.

Edge cases:

- A null layout still skips every animation call. It also skips the counter step-back, as it did in onFailure, so the tab listener's loadPage(type, null, null) path is unchanged.
- An action other than "refresh" or "loadMore" gets no animation end and no step-back on failure, also as before.
- A failure reply for a tab the user has left still steps that tab's own counter, because the step-back helper keys on this callback's type rather than on currentType.

The comments move with the code. The notes about page 1 replacing rows, empty pages, the current tab and adapter invalidation now sit on the merge method. The comment above the title check says that a failure title ends the animation with code 1 and steps back a load-more. The header comment notes that a failure title is treated like a network failure. The comments that introduce the second and third blocks now say they share one flow instead of describing a copy.

For testing, I would fake the activity fields and feed replies for each type:

- A load-more with a failure title should call loadmoreFinish(1) and lower the matching counter by one while leaving the other two alone.
- A refresh with a failure title should call refreshFinish(1) and leave all counters unchanged.
- A network failure should give the same counter effect as a server failure.
- A good page 1 should replace the list and call setAdapter plus notifyDataSetInvalidated.
- A good page 2 should append and call notifyDataSetChanged.
- An empty page 2 should keep the list.
- A reply for a non-current type should leave the adapter untouched.

@@ -4,7 +4,8 @@
  * into battleRecords, while "isTiaoZhanZhong" and "isYiJieShu" parse a TeamInfo into
  * ongoingRecords or finishedRecords, each tab with its own page counter. The action string,
  * "refresh" or "loadMore", picks which pull animation ends, with code 0 for a good reply and 1 for
- * an error.
+ * an error. A reply whose title marks a server error is treated like a network failure: the
+ * animation ends with code 1 and a failed load-more gives back its page step.
  */
 package com.renvivex.mengmeng.activity.geren;
 
@@ -45,21 +46,7 @@
 	@Override
 	public void onFailure() {
 		ToastUtil.showShortToast(activity.mContext, "网络未连接或者服务器出错!");
-		if(layout!=null){
-			if(action.equals("refresh"))
-				layout.refreshFinish(1);
-			else if(action.equals("loadMore")){
-				layout.loadmoreFinish(1);
-				// A failed load-more steps this tab's page counter back by one, e.g. 3 to 2; a
-				// failed refresh leaves the counters unchanged.
-				if(type.equals("isTiaoZhanYaoQin"))
-					activity.pageNumYaoQin--;
-				if(type.equals("isTiaoZhanZhong"))
-					activity.pageNumZhong--;
-				if(type.equals("isYiJieShu"))
-					activity.pageNumFinished--;
-			}
-		}
+		failPull();
 		activity.stopProgressDialog();
 	}
 	
@@ -68,155 +55,140 @@
 		if(type.equals("isTiaoZhanYaoQin")){
 			// The bytes are decoded with the platform default charset before JSON parsing.
 			RankInfo rankInfo = JsonUtil.fromJson(new String(data), RankInfo.class);
-			// Any title other than VALUE_TRUE counts as a server error: a toast, then finishPull
-			// ends the animation with code 1.
-			if(rankInfo.getTitle().equals(StringConstants.VALUE_TRUE)){
-				List<Chat> list = rankInfo.getRanks();
-				if(list.size()>0){
-					// Page 1 replaces the list so a refresh does not stack duplicate rows; later
-					// pages append to the rows already there.
-					if(activity.pageNumYaoQin==1){
-						activity.battleRecords.clear();
-						activity.battleRecords.addAll(list);
-					}else
-						activity.battleRecords.addAll(list);
-					if(layout!=null){
-						if(action.equals("refresh"))
-							layout.refreshFinish(0);
-						else if(action.equals("loadMore"))
-							layout.loadmoreFinish(0);
-					}
-				}else{
-					// An empty page ends the refresh animation for "refresh" and the load-more
-					// animation otherwise.
-					ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-					// Only an empty first page clears the list; an empty later page keeps the rows
-					// already loaded.
-					if(activity.pageNumYaoQin==1)
-						activity.battleRecords.clear();
-					if(layout!=null){
-						if(action.equals("refresh"))
-							layout.refreshFinish(0);
-						else
-							layout.loadmoreFinish(0);
-					}
-				}
-				// Only the tab shown takes its list into the adapter; a reply for a tab left
-				// meanwhile just keeps its list.
-				if(type.equals(activity.currentType)){
-				activity.adapter.setItems(activity.battleRecords);
-				// On page 1 the adapter is set on the list view again and invalidated; later pages
-				// only notify a change to the existing adapter.
-				if(activity.pageNumYaoQin == 1){
-					activity.listView.setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetInvalidated();
-				}else
-					activity.adapter.notifyDataSetChanged();
-				}
-			}else{
-				ToastUtil.showShortToast(activity.mContext, "获取信息失败,后台出错!");
-				finishPull();
-			}
+			// Any title other than VALUE_TRUE counts as a server error: a toast, then failPull
+			// ends the animation with code 1 and, for a load-more, steps the page counter back.
+			if(rankInfo.getTitle().equals(StringConstants.VALUE_TRUE))
+				mergePage(activity.battleRecords, rankInfo.getRanks());
+			else
+				serverError();
 			activity.stopProgressDialog();
 		}		
-		// Same flow as above, but the reply is a TeamInfo whose players fill ongoingRecords, and
+		// Same shared flow, but the reply is a TeamInfo whose players fill ongoingRecords, and
 		// pageNumZhong decides between replacing and appending.
 		if(type.equals("isTiaoZhanZhong")){
 			TeamInfo teamInfo = JsonUtil.fromJson(new String(data), TeamInfo.class);
-			if(teamInfo.getTitle().equals(StringConstants.VALUE_TRUE)){
-				List<UserStats> list = teamInfo.getPlayers();
-				if(list.size()>0){
-					if(activity.pageNumZhong==1){
-						activity.ongoingRecords.clear();
-						activity.ongoingRecords.addAll(list);
-					}else
-						activity.ongoingRecords.addAll(list);
-					if(layout!=null){
-						if(action.equals("refresh"))
-							layout.refreshFinish(0);
-						else if(action.equals("loadMore"))
-							layout.loadmoreFinish(0);
-					}
-				}else{
-					ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-					if(activity.pageNumZhong==1)
-						activity.ongoingRecords.clear();
-					if(layout!=null){
-						if(action.equals("refresh"))
-							layout.refreshFinish(0);
-						else
-							layout.loadmoreFinish(0);
-					}
-				}
-				if(type.equals(activity.currentType)){
-				activity.adapter.setItems(activity.ongoingRecords);
-				if(activity.pageNumZhong == 1){
-					activity.listView.setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetInvalidated();
-				}else
-					activity.adapter.notifyDataSetChanged();
-				}
-			}else{
-				ToastUtil.showShortToast(activity.mContext, "获取信息失败,后台出错!");	
-				finishPull();
-			}
+			if(teamInfo.getTitle().equals(StringConstants.VALUE_TRUE))
+				mergePage(activity.ongoingRecords, teamInfo.getPlayers());
+			else
+				serverError();
 			activity.stopProgressDialog();
 		}		
-		// Same flow for the third tab, keyed on pageNumFinished and finishedRecords.
+		// Same shared flow for the third tab, keyed on pageNumFinished and finishedRecords.
 		if(type.equals("isYiJieShu")){
 			TeamInfo teamInfo = JsonUtil.fromJson(new String(data), TeamInfo.class);
-			if(teamInfo.getTitle().equals(StringConstants.VALUE_TRUE)){
-				List<UserStats> list = teamInfo.getPlayers();
-				if(list.size()>0){
-					if(activity.pageNumFinished == 1){
-						activity.finishedRecords.clear();
-						activity.finishedRecords.addAll(list);
-					}else
-						activity.finishedRecords.addAll(list);
-					if(layout!=null){
-						if(action.equals("refresh"))
-							layout.refreshFinish(0);
-						else if(action.equals("loadMore"))
-							layout.loadmoreFinish(0);
-					}
-				}else{
-					ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-					if(activity.pageNumFinished == 1)
-						activity.finishedRecords.clear();
-					if(layout!=null){
-						if(action.equals("refresh"))
-							layout.refreshFinish(0);
-						else
-							layout.loadmoreFinish(0);
-					}
-				}
-				if(type.equals(activity.currentType)){
-				activity.adapter.setItems(activity.finishedRecords);
-				if(activity.pageNumFinished == 1){
-					activity.listView.setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetInvalidated();
-				}else
-					activity.adapter.notifyDataSetChanged();
-				}
-			}else{
-				ToastUtil.showShortToast(activity.mContext, "获取信息失败,后台出错!");
-				finishPull();
-			}
+			if(teamInfo.getTitle().equals(StringConstants.VALUE_TRUE))
+				mergePage(activity.finishedRecords, teamInfo.getPlayers());
+			else
+				serverError();
 			activity.stopProgressDialog();
 		}
 
 	}
 	
 	/**
-	 * Ends whichever pull animation is running with code 1; unlike onFailure it leaves the page
-	 * counters untouched.
+	 * Merges one good page into this tab's records and, if the tab is still shown, into the
+	 * adapter.
 	 */
-	private void finishPull(){
+	private <T> void mergePage(List<T> records,List<? extends T> page){
+		boolean firstPage = currentPage() == 1;
+		if(page.size()>0){
+			// Page 1 replaces the list so a refresh does not stack duplicate rows; later
+			// pages append to the rows already there.
+			if(firstPage)
+				records.clear();
+			records.addAll(page);
+			if(layout!=null){
+				if(action.equals("refresh"))
+					layout.refreshFinish(0);
+				else if(action.equals("loadMore"))
+					layout.loadmoreFinish(0);
+			}
+		}else{
+			// An empty page ends the refresh animation for "refresh" and the load-more
+			// animation otherwise.
+			ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
+			// Only an empty first page clears the list; an empty later page keeps the rows
+			// already loaded.
+			if(firstPage)
+				records.clear();
+			if(layout!=null){
+				if(action.equals("refresh"))
+					layout.refreshFinish(0);
+				else
+					layout.loadmoreFinish(0);
+			}
+		}
+		// Only the tab shown takes its list into the adapter; a reply for a tab left
+		// meanwhile just keeps its list.
+		if(type.equals(activity.currentType)){
+			showRecords();
+			// On page 1 the adapter is set on the list view again and invalidated; later pages
+			// only notify a change to the existing adapter.
+			if(firstPage){
+				activity.listView.setAdapter(activity.adapter);
+				activity.adapter.notifyDataSetInvalidated();
+			}else
+				activity.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hands this tab's record list to the adapter.
+	 */
+	private void showRecords(){
+		if(type.equals("isTiaoZhanYaoQin"))
+			activity.adapter.setItems(activity.battleRecords);
+		if(type.equals("isTiaoZhanZhong"))
+			activity.adapter.setItems(activity.ongoingRecords);
+		if(type.equals("isYiJieShu"))
+			activity.adapter.setItems(activity.finishedRecords);
+	}
+	
+	/**
+	 * The page counter of this tab.
+	 */
+	private int currentPage(){
+		if(type.equals("isTiaoZhanYaoQin"))
+			return activity.pageNumYaoQin;
+		if(type.equals("isTiaoZhanZhong"))
+			return activity.pageNumZhong;
+		return activity.pageNumFinished;
+	}
+	
+	/**
+	 * Steps this tab's page counter back by one, e.g. 3 to 2.
+	 */
+	private void stepBackPage(){
+		if(type.equals("isTiaoZhanYaoQin"))
+			activity.pageNumYaoQin--;
+		if(type.equals("isTiaoZhanZhong"))
+			activity.pageNumZhong--;
+		if(type.equals("isYiJieShu"))
+			activity.pageNumFinished--;
+	}
+	
+	/**
+	 * A reply whose title is not VALUE_TRUE: the backend toast, then the same pull handling as a
+	 * network failure.
+	 */
+	private void serverError(){
+		ToastUtil.showShortToast(activity.mContext, "获取信息失败,后台出错!");
+		failPull();
+	}
+	
+	/**
+	 * Ends whichever pull animation is running with code 1. A failed load-more also steps this
+	 * tab's page counter back so the next pull asks for the same page again; a failed refresh
+	 * leaves the counters unchanged.
+	 */
+	private void failPull(){
 		if(layout!=null){
 			if(action.equals("refresh"))
 				layout.refreshFinish(1);
-			else if(action.equals("loadMore"))
+			else if(action.equals("loadMore")){
 				layout.loadmoreFinish(1);
+				stepBackPage();
+			}
 		}
 	}
 
